Snackbars, in-app toasts and push permission suggestions disappear when they are sent while the home feed screen is not collecting them, for example while the view is being recreated. A subscription result or a connection error that arrives at that moment is never shown to the user.

Such messages should wait and reach the screen once, in order, as soon as it collects again. Code that sends them should not be blocked in the meantime. Links to open or copy, the post menu and the new-entries signal should behave as they do now, and the existing flow names and types must stay.

The event flows in HomeChildModel are plain `MutableSharedFlow` instances with no replay and no buffer, exposed through `asSharedFlow()`. The comment above `snackbarFlow` already states the consequence: an emit while nothing collects drops the event. For messages that report the result of finished work, this is a real gap, because the work can finish at any moment, including when the screen has no active collector.

The senders make this likely enough to matter. `HomeChildModelSubscribeActionsCallback` emits a snackbar and then `PushSuggestionType.SUBSCRIPTION`, `PostActionDelegateCallback` emits `PushSuggestionType.COMMENT`, and `PaginationNewsLoader` emits a connection error toast. These probably follow network calls, so the user can rotate the device or leave the screen between the action and its result. The model outlives the view, the emit succeeds, and nobody sees the message.

Raising `replay` to 1 on these flows looks like the smallest answer, but it is wrong here. A replayed snackbar would be shown again to every new collector, so each recreation of the view would repeat the last message. `extraBufferCapacity` does not help either, since a shared flow without subscribers keeps only its replay cache. Exposing a `Channel` as a flow would hold events, but it would change the public type from `SharedFlow` and split events between collectors when there is more than one. I want to keep `snackbarEvents`, `toastEvents` and `pushSuggestionEvents` as they are, because other code calls `emit` on them directly.

So I put a small forwarding step between the internal flow and the exposed one. A private extension, `heldUntilCollected()`, collects the internal flow in `viewModelScope` through an unlimited buffer. For each event it waits until `subscriptionCount` of a second shared flow is above 0, and only then emits the event there. That second flow has no replay, so a delivered event is not repeated to a later collector, and it is exposed as a `SharedFlow` just as before.

Take a subscription result that arrives during a rotation, when `snackbarFlow` has 0 subscribers. Today `snackbarEvents.emit` returns at once and the snackbar is gone, so the new view collects an empty flow. With the forwarding step the event sits at the `first { it > 0 }` check. When the new view subscribes, the count becomes 1 and the snackbar is delivered. If two toasts are sent while the count is 0, neither arrives today; with the new code both arrive, in the order in which they were sent, because a single coroutine forwards them one after the other.

The buffer matters as well as the waiting. Without it, the forwarding coroutine would hold the first event while a second `emit` suspended its sender until the screen returned, which could stall a delegate callback for minutes. With `Channel.UNLIMITED` the sender continues straight away. One consequence is that a sender no longer waits for an active collector to take the event, so a snackbar and the push suggestion sent right after it may reach the screen closer together than today. I accept that, since they travel on separate flows. The number of held messages should stay small, and they are discarded with `viewModelScope` when the model is cleared.

I deliberately leave the other flows alone. `linkFlow`, `copyLinkFlow` and `openMenu` answer a tap, and opening a browser or a menu anchored at an old touch point after the user returns would be surprising. `newEntriesFlow` is only a signal, and holding several copies of it gains nothing. The comment about dropped events therefore still applies to these flows, so I move it to the links and reword it, and the comments on the three changed flows describe the waiting instead.

A test should set the main dispatcher, emit two toasts with no collector, then start collecting `toastFlow` and expect both in order. It should then cancel that collector, start another one and expect nothing, which pins down that there is no replay. A further case should check that `emit` returns while nobody collects, and another that a link emitted without a collector is still dropped. The forwarding coroutine must subscribe before the first emit; `viewModelScope` runs on the immediate main dispatcher, so this holds as long as the model is created on the main thread, as view models normally are.

@@ -23,12 +23,15 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -188,23 +191,25 @@
 
     // Snackbars from the delegates, the code block copy and promo removals
     internal val snackbarEvents = MutableSharedFlow<List<SnackbarElement<*>>>()
-    // Each internal mutable flow is exposed read-only in this way. With no replay and no buffer,
-    // an emit while nothing collects drops the event. When collectors are present, the emit
-    // suspends until every one of them has taken the event, so events sent while the screen is not
-    // collecting are lost.
-    val snackbarFlow: SharedFlow<List<SnackbarElement<*>>> = snackbarEvents.asSharedFlow()
-    // In-app toasts, exposed read-only like the snackbars.
+    // Snackbars, toasts and push suggestions report the result of finished work, which may arrive
+    // while the screen is being recreated. They are held until the screen collects again.
+    val snackbarFlow: SharedFlow<List<SnackbarElement<*>>> = snackbarEvents.heldUntilCollected()
+    // In-app toasts, exposed read-only and held like the snackbars.
     internal val toastEvents = MutableSharedFlow<InAppToastView.Data>()
-    val toastFlow: SharedFlow<InAppToastView.Data> = toastEvents.asSharedFlow()
-    // Links to open (widget links, buttons, "open in browser") and links to copy (long taps)
+    val toastFlow: SharedFlow<InAppToastView.Data> = toastEvents.heldUntilCollected()
+    // Links to open (widget links, buttons, "open in browser") and links to copy (long taps).
+    // Flows exposed with asSharedFlow alone hold nothing: with no replay and no buffer, an emit
+    // while nothing collects drops the event. When collectors are present, the emit suspends until
+    // every one of them has taken the event.
     internal val linkEvents = MutableSharedFlow<String>()
     val linkFlow: SharedFlow<String> = linkEvents.asSharedFlow()
     internal val copyLinkEvents = MutableSharedFlow<String>()
     val copyLinkFlow: SharedFlow<String> = copyLinkEvents.asSharedFlow()
     // Push permission suggestions to show, emitted from the module through the internal flow.
     internal val pushSuggestionEvents = MutableSharedFlow<PushSuggestionType>()
-    val pushSuggestionFlow: SharedFlow<PushSuggestionType> = pushSuggestionEvents.asSharedFlow()
-    // The post menu to show, anchored at the tapped point
+    val pushSuggestionFlow: SharedFlow<PushSuggestionType> = pushSuggestionEvents.heldUntilCollected()
+    // The post menu to show, anchored at the tapped point. It is not held, because the point means
+    // nothing once the screen has been left.
     internal val menuEvents = MutableSharedFlow<Menu>()
     val openMenu: SharedFlow<Menu> = menuEvents.asSharedFlow()
     // Private, unlike the other event sources, so only this class can emit on it. Outside code can
@@ -372,6 +377,21 @@
     // thread later. The counter may therefore still read its old value when this function returns.
     suspend fun resetNewEntriesCount() {
         withContext(Dispatchers.IO) { newEntriesCountLiveData.postValue(0) }
+    }
+
+    // Forwards events to a second flow, but only while that flow has a collector. The unlimited
+    // buffer lets senders continue while events wait, and the single forwarding coroutine keeps
+    // their order. The second flow has no replay, so a delivered event is not shown again to a
+    // later collector. Waiting events are discarded when the model is cleared.
+    private fun <T> MutableSharedFlow<T>.heldUntilCollected(): SharedFlow<T> {
+        val screenEvents = MutableSharedFlow<T>()
+        buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                screenEvents.subscriptionCount.first { it > 0 }
+                screenEvents.emit(event)
+            }
+            .launchIn(viewModelScope)
+        return screenEvents.asSharedFlow()
     }
 
     // true rebuilds the feed with loader.reload(); false only runs loader.refresh().
